When the watch reports a birth day that the birth month does not have, such as the 31st with month 4, or February 29 with a non-leap year, the stored birthday silently rolls into the next month. The same happens when the watch only changes the month or year and the stored day no longer fits. Callers that want the birthday to stay in the month the watch reported should be able to ask for the day to be pulled back to that month's last day. Existing callers must keep today's behaviour.

Today `onPostExecute` rebuilds the birthday by parsing the stored string into a `Calendar` from `Calendar.getInstance()`. It then sets `YEAR` when the watch gives a non-negative year, sets `MONTH` to the watch month clamped to 1..12 and shifted to 0-based, and sets `DATE` to the watch day clamped to 1..31. The existing comment already says this calendar is lenient, so an impossible combination is only resolved when `getTime()` runs, and it resolves forward. With a watch month of 4 and a watch day of 31, the stored birthday becomes May 1. The user's birth month visibly changes even though the watch said April.

The day is not the only path into this. When the watch sends a year or month but no day (a negative `getBirthDate()`), the day parsed from the stored string is left in place. Take a stored birthday of the 31st and a watch month of 2 with no day: the calendar holds February 31 and formats as early March. Take a stored February 29 and a watch year that is not a leap year: the result is March 1. Whatever fix I make has to cover the stored day too, not just the day from the watch.

I am making this an option and not a silent behaviour change. The roll-over is what every caller gets today, and the birthday goes straight into `UserConfigs`. The existing single-argument constructor is also what `UserActivity` uses, through an anonymous subclass of `GetUserInfoWork(this)`. So I keep `GetUserInfoWork(Context)` and have it delegate to a new two-argument constructor with clamping off. Callers that want the day kept inside the month pass `true`. A read-only `isClampDayToMonth()` lets a subclass such as the anonymous one check which mode it is in. The flag is a final field because the work runs once.

The code offers a simpler-looking alternative: switch the calendar to non-lenient. I reject it. A non-lenient calendar throws from `getTime()` on April 31, and the outer `catch` would then drop the birthday, gender, height, weight and wearing hand together. Clamping to the month's actual length keeps every field and keeps the date as close as possible to what the watch meant. Another alternative is a hard-coded days-per-month table. That would get leap years wrong or duplicate what `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` already knows, so I use the calendar.

There is a trap in asking the calendar for its month length. `GregorianCalendar.getActualMaximum` works on a normalised copy. If the calendar still holds February 31 when I ask, the copy rolls to March and reports 31, which is the wrong month. The helper `clampDateToMonth` therefore sets `DATE` to 1 before reading the maximum. Day 1 exists in every month, so after that the normalised year and month are exactly the ones the watch set. The helper then returns the lesser of the wanted day and that maximum, and logs a warning when it pulls the day back, in the same style as the existing month and day warnings. It is an instance method so it can use `TAG`.

The stored day has its own ordering problem. Once `YEAR` or `MONTH` has been set, a `get(Calendar.DATE)` would recompute the fields and could already return a rolled-over value. So I read `storedDate` immediately after the parse `try`/`catch`, before the year block touches anything. If parsing fails, the calendar still holds today, and `storedDate` is today's day. That matches the date the current code would write in that case anyway.

The day block becomes a two-step decision. First, `date` starts at -1. If the watch gives a non-negative day, it is clamped to 1..31 exactly as now. Otherwise, when clamping is enabled, `date` takes `storedDate`. Second, if `date` is positive, it is passed through `clampDateToMonth` when the option is on, and then written with `set(Calendar.DATE, date)`. With the option off, the first step yields the watch day clamped to 1..31 when the watch sent one and -1 otherwise. The second step then sets exactly what it sets today or nothing at all, so the default path is unchanged. I also rewrite the comment on the day block, which currently states flatly that April 31 gives May 1. That is now only true without clamping.

Some examples. Watch year 1990, month 4, day 31. Today, and with the option off, the calendar becomes 1990-05-01. With the option on, `date` is 31 and the helper sets day 1 of April 1990. April's maximum is 30, so the day becomes 30 and the result is 1990-04-30. Second example: stored birthday of the 29th in February 2000, watch year 1999, month and day negative. Today the calendar formats as 1999-03-01. With the option on, `storedDate` is 29, and February 1999 has a maximum of 28, so the result is 1999-02-28.

Edge cases. A watch day of 0 is still raised to 1 before month clamping, so it never reaches the helper as 0. A watch day above 31 is first lowered to 31 and then to the month length. A leap year keeps February 29, because `getActualMaximum` returns 29 for it. If neither month nor year came from the watch, the stored day is re-applied to the stored month, where it already fits, so nothing visible changes. The birthday is still written back whenever `userInfo` is present, as the existing comment says. Gender, height, weight and wearing hand are untouched.

The class header comment should mention the option, so a reader of the summary knows the day can be kept inside the month. No other file needs changes. `UserActivity` keeps compiling against the one-argument constructor and keeps the old results.

A test should construct the work in both modes and feed a `ParcelableUserInfo` through `onPostExecute(true)`, then read the birthday back from `UserConfigs`. Cases worth pinning down:
- month 4, day 31: May 1 without clamping, April 30 with it;
- a stored day of 31 with a watch month of 2 and no watch day, in a leap year and in a non-leap year;
- a stored February 29 with a watch year that is not a leap year;
- a valid date, which must come out identical in both modes.

A further check should confirm that an unparseable stored birthday still produces today's day in the given month, clamped when the option is on.

I am not changing the 1..12 month clamp, the 1..31 pre-clamp, the log texts that exist, or the `SDF_BIRTHDAY` format. The stored string keeps the same shape, so anything that reads the birthday later sees nothing new apart from the corrected day in clamping mode.

@@ -3,7 +3,9 @@
  * it merges the profile into UserConfigs on the main thread. The birthday is rebuilt from the
  * stored date string, with the watch's year, month and day laid over it, then written back in the
  * SDF_BIRTHDAY format. Gender, height, weight and wearing hand are each written only when the
- * watch value is non-negative.
+ * watch value is non-negative. When the work is constructed with day clamping enabled, a day past
+ * the end of the target month (from the watch or from the stored date) is pulled back to the
+ * month's last day instead of rolling into the next month.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.action;
 
@@ -23,10 +25,30 @@
 
     private final String TAG = "GetUserInfoWork";
     private final Context mContext;
+    // When true, the birthday day is kept inside the target month instead of rolling over.
+    private final boolean mClampDayToMonth;
 
     public GetUserInfoWork(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context         Context used to reach UserConfigs.
+     * @param clampDayToMonth true to pull a day past the end of the birth month back to the
+     *                        month's last day (for example April 31 becomes April 30) instead of
+     *                        letting the lenient Calendar roll it into the next month.
+     */
+    public GetUserInfoWork(@NonNull Context context, boolean clampDayToMonth) {
         super(context);
         mContext = context;
+        mClampDayToMonth = clampDayToMonth;
+    }
+
+    /**
+     * @return true if this work keeps the birthday day inside the birth month.
+     */
+    public boolean isClampDayToMonth() {
+        return mClampDayToMonth;
     }
 
     @Override
@@ -57,6 +79,9 @@
                     } catch (Exception ex) {
                         LogHelper.e(TAG, "[onPostExe.parseBirth] ex: " + ex.toString());
                     }
+                    // Day of month of the stored birthday (or today when it fails to parse), read
+                    // before year or month are changed so it is not yet normalised.
+                    final int storedDate = birthdayCalendar.get(Calendar.DATE);
                     // Year.
                     int targetValue = -1;
                     if (0 <= userInfo.getBirthYear()) {
@@ -79,17 +104,27 @@
                         birthdayCalendar.set(Calendar.MONTH, month - 1); // 0 ~ 11.
                     }
                     // Day.
+                    int date = -1;
                     if (0 <= userInfo.getBirthDate()) {
-                        // The day is clamped to 1..31 only. Calendar.getInstance() is lenient by
-                        // default, so a day past the end of the month rolls into the next month at
-                        // getTime(); for example, month 4 with day 31 gives May 1.
-                        int date = userInfo.getBirthDate();
+                        // The day is clamped to 1..31 here. Calendar.getInstance() is lenient by
+                        // default, so unless day clamping is enabled a day past the end of the month
+                        // rolls into the next month at getTime(); for example, month 4 with day 31
+                        // gives May 1, or April 30 with clamping.
+                        date = userInfo.getBirthDate();
                         if (1 > date) {
                             LogHelper.w(TAG, "[onPostExe.setDate] date < 1.");
                             date = 1;
                         } else if (31 < date) {
                             LogHelper.w(TAG, "[onPostExe.setDate] 31 < date.");
                             date = 31;
+                        }
+                    } else if (mClampDayToMonth) {
+                        // No day from the watch: keep the stored day, but inside the target month.
+                        date = storedDate;
+                    }
+                    if (0 < date) {
+                        if (mClampDayToMonth) {
+                            date = clampDateToMonth(birthdayCalendar, date);
                         }
                         birthdayCalendar.set(Calendar.DATE, date); // 1 ~ 31.
                     }
@@ -145,4 +180,19 @@
         }
     }
 
+    /**
+     * Pulls a day of month back to the last day of the calendar's current year and month.
+     * The calendar's day is moved to 1 first, so the lenient calendar does not roll a day such as
+     * 31 into the next month before the month length is read.
+     */
+    private int clampDateToMonth(@NonNull Calendar calendar, int date) {
+        calendar.set(Calendar.DATE, 1);
+        final int lastDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (lastDate < date) {
+            LogHelper.w(TAG, String.format("[onPostExe.clampDate] %d -> %d.", date, lastDate));
+            return lastDate;
+        }
+        return date;
+    }
+
 }
